Mobile text conversion mishandles pages that declare their charset inside the markup rather than in the header. A "text/html" response with no charset parameter is always decoded as UTF-8, so a Shift_JIS or EUC-JP page that says so in a meta tag or XML declaration comes out garbled. Phone output has the opposite problem: the bytes are re-encoded into the carrier charset, but the meta and XML declarations in the page still name the old charset, contradicting the new Content-Type. The body's own declaration should be honoured when the header gives none, and phone HTML/XML declarations should match the charset actually sent.

Today convertText takes the source charset from getCharset(type) alone. That method looks for "charset=" in the Content-Type value, cuts the value at the next ';', and passes it through CharsetMask.getCharset. If there is no such parameter, or CharsetMask maps it to null, the answer is simply "UTF-8". The body bytes are then decoded with that charset before anything else happens.

That fallback is the first weakness. Plenty of older mobile-oriented pages are served as plain "text/html" and carry the real encoding only in a meta http-equiv tag or in an XML declaration at the top of an XHTML document. Take a Shift_JIS page served with "text/html" and containing content="text/html; charset=Shift_JIS" in its meta tag, requested from a phone whose carrier charset is Windows-31J. Now src becomes "UTF-8" and the Shift_JIS bytes are decoded as UTF-8, so every Japanese character turns into replacement characters. Those are then encoded into Windows-31J, and the client receives garbage labelled "text/html; charset=Shift_JIS". The same happens on the PC path whenever a tag is present, because there dest equals src and the decoded text is written back as UTF-8.

The second weakness is on the output side. For phones, dest comes from emojiConfig.getCharset(carrier), the body is written with getBytes(dest), and the Content-Type header gets a single charset parameter with Windows-31J reported as Shift_JIS. The text itself is left alone, so a UTF-8 page containing a meta charset="UTF-8" tag or an encoding="UTF-8" XML declaration ends up as Shift_JIS bytes that still claim to be UTF-8. Handsets that trust the markup declaration, or anything that stores the page without its headers, will misread it.

For detection I want the header to keep priority, exactly as now, and the body to be consulted only when the header yields nothing usable. I also want to look at just the start of the body, since declarations belong near the top; the first 1024 bytes, held in a DETECT_LENGTH constant, are enough. Those bytes are decoded as ISO-8859-1. That gives one char per byte, so the ASCII markup can be found whatever the real charset is, as long as it is ASCII-compatible. UTF-16 bodies will not match and simply fall back to UTF-8 as before. The value found goes through CharsetMask.getCharset, the same way the header value does, so names are normalised consistently. The XML declaration is tried first because it is the most authoritative in-document statement, then the first meta tag carrying "charset=".

One alternative would be to decode the whole body first and search the result, but that is circular: decoding needs the charset being looked for. Another would be to lowercase the whole text and search that, the way getCharset treats the header. For the rewrite step, though, the text is the fully decoded body, and String.toLowerCase can change the length for a few characters outside Latin-1, which would throw every index off. So I search with a small case-insensitive indexOf built on regionMatches(true, ...), bounded by an end index. Keys then only match inside the tag being examined, rather than each search scanning to the end of the body.

Both directions share a single scanner, findDeclaration. Given a tag head ("<?xml" or "<meta"), its closing text ("?>" or ">") and a key ("encoding=" or "charset="), it finds the next tag and checks that the character right after the head is whitespace. That check stops "<metadata" or "<?xml-stylesheet" from counting. It then looks for the key before the tag ends, skips one opening quote, and stops the value at a quote, semicolon, whitespace, '/', '?' or '>'. It returns the value's start and end and the index just past the tag, or moves on to the next tag. An empty value is treated as no declaration, so CharsetMask is never asked about an empty name.

For the rewrite, replaceDeclarations walks all matches of one kind and copies the text between them, putting the new name in place of each value. Quotes and everything else in the tag stay as they were. I run it for the XML declaration and then for meta tags, on the decoded String, before the emoji loop. Since the loop encodes substrings of body, a rewritten body flows into it unchanged. The name written is the one the header announces: the Windows-31J to Shift_JIS mapping is now computed once, before the rewrite, into a local, and the header construction uses that same local. Header output therefore stays character for character what it is today.

The rewrite applies only when data is non-null, so PC output never has its declarations touched. That fits, because the PC path keeps src as dest. It also applies only when the Content-Type mentions "html" or "xml", so a text/plain or text/css body that happens to contain "<meta " is left alone. The rewrite also runs for phone bodies without any emoji tag, because those are already re-encoded unconditionally. Bodies with Content-Encoding or a non-text type still return false before any of this, so compressed data is never scanned.

Two examples under the new code. For the Shift_JIS page above, the header has no charset, so the first 1024 bytes are searched. The meta tag yields "Shift_JIS", which CharsetMask maps, presumably to a Java charset name. The Japanese text now decodes correctly, is encoded into Windows-31J, and the meta value is rewritten to Shift_JIS, which it already was. For a UTF-8 page with "text/html; charset=UTF-8", a meta charset="UTF-8" tag and the same phone, src stays UTF-8 as before. The body now reads charset="Shift_JIS" in the meta tag, and an XML declaration of encoding="UTF-8" becomes encoding="Shift_JIS", in line with the header.

Edge cases I accept. A meta tag cut off at the 1024-byte boundary has no closing '>' in the window, so the scan stops and UTF-8 applies. A '>' inside an attribute value ends the tag early, so a key after it is missed. A meta content attribute that merely contains "charset=" in prose would also be matched, which is very unlikely in practice. When the header charset exists but CharsetMask rejects it, the body is now consulted instead of going straight to UTF-8. That is deliberate and the comment in getCharset has to say so. getCharset now also throws Exception, because of the String constructor with a charset name, which is fine since convertText already declares it.

Beyond the helpers, the file-level comment has to describe both the detection and the rewrite, and the getCharset javadoc's promise of "UTF-8 when unspecified" has to mention the body declaration. The constants for the heads, closers, the encoding key, the value terminators and the scan length sit beside CHARSET, keeping the file's existing EMOJI_HEAD/EMOJI_FOODER naming. Both calls to ConvertMobile.convert keep their signature and still receive the same header values.

A test should pin down several cases. A "text/html" body in Shift_JIS with a meta charset decodes correctly, both for PC with an emoji tag and for a phone. A header charset still wins over a conflicting meta. Phone output rewrites both an XML declaration and a meta tag to Shift_JIS while keeping the quotes. "<metadata charset=x>" and "<?xml-stylesheet ...?>" are not touched. PC output keeps its declarations byte for byte. text/plain bodies are never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a response for the requesting device. The image converter gets the response first; if
  * it changes nothing, text bodies have [emoji:NNN] tags replaced with carrier emoji bytes. For
- * phones, the text is also re-encoded into the carrier's charset. Content-Length is rewritten only
- * when one of the two steps changed the body.
+ * phones, the text is also re-encoded into the carrier's charset, and in HTML/XML bodies the meta
+ * and XML declarations are rewritten to name that charset. When the Content-Type names no usable
+ * charset, a declaration near the start of the body decides before falling back to UTF-8.
+ * Content-Length is rewritten only when one of the two steps changed the body.
  */
 package org.seltanex.proxy.engine.mobile;
 
@@ -27,6 +29,27 @@
 
 	/** 文字コード指定. **/
 	private static final String CHARSET = "charset=";
+
+	/** XML宣言ヘッダー. **/
+	private static final String XML_HEAD = "<?xml";
+
+	/** XML宣言フーター. **/
+	private static final String XML_FOODER = "?>";
+
+	/** XML文字コード指定. **/
+	private static final String ENCODING = "encoding=";
+
+	/** METAタグヘッダー. **/
+	private static final String META_HEAD = "<meta";
+
+	/** タグフーター. **/
+	private static final String TAG_FOODER = ">";
+
+	/** 宣言値の終端文字. **/
+	private static final String VALUE_END = "\"'; \t\r\n/?>";
+
+	/** 本文から文字コード宣言を探す範囲(バイト). **/
+	private static final int DETECT_LENGTH = 1024;
 
 	/**
 	 * コンストラクタ.
@@ -78,7 +101,7 @@
 				|| response.getHeader("Content-Encoding", 0) != null) {
 			return false;
 		}
-		String src = getCharset(type);
+		String src = getCharset(type, response.getBody());
 		String body = new String(response.getBody(), src);
 		// PCで絵文字が無い場合はそのまま.
 		if (data == null && body.indexOf(EMOJI_HEAD) <= -1) {
@@ -90,6 +113,14 @@
 		// PC output keeps the source charset, while phones use the charset the emoji config gives
 		// for the carrier.
 		String dest = (data == null) ? src : emojiConfig.getCharset(carrier);
+		// 通知する文字コード名(Windows-31JはShift_JIS).
+		String name = "Windows-31J".equals(dest) ? "Shift_JIS" : dest;
+		// 携帯のHTML・XMLは本文中の文字コード宣言も変換後の文字コードに合わせる.
+		String lower = type.toLowerCase();
+		if (data != null && (lower.indexOf("html") >= 0 || lower.indexOf("xml") >= 0)) {
+			body = replaceDeclarations(replaceDeclarations(body, XML_HEAD, XML_FOODER, ENCODING, name),
+					META_HEAD, TAG_FOODER, CHARSET, name);
+		}
 
 		// [emoji:NNN]を絵文字に変換.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,7 +148,7 @@
 			// Only the media type before the first ';' is kept, and any other parameters are
 			// replaced by the single charset.
 			response.putHeader("Content-Type", ((p >= 0) ? type.substring(0, p) : type) + "; "
-					+ CHARSET + ("Windows-31J".equals(dest) ? "Shift_JIS" : dest));
+					+ CHARSET + name);
 		}
 		return true;
 	}
@@ -127,9 +158,13 @@
 	 * 
 	 * @param type
 	 *            コンテンツタイプを設定します.
-	 * @return String 文字コードが返されます. 指定が無い場合はUTF-8が返されます.
-	 */
-	private static final String getCharset(String type) {
+	 * @param body
+	 *            レスポンスボディを設定します.
+	 * @return String 文字コードが返されます. 指定が無い場合は本文の宣言、それも無い場合はUTF-8が返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private static final String getCharset(String type, byte[] body) throws Exception {
 		String ret = null;
 		// The search is case-insensitive but cuts the original string, so "text/html;
 		// Charset=EUC-JP; x" yields "EUC-JP" for CharsetMask.
@@ -139,7 +174,121 @@
 			p = ret.indexOf(";");
 			ret = CharsetMask.getCharset((p >= 0) ? ret.substring(0, p) : ret);
 		}
-		// A missing charset, or one CharsetMask maps to null, falls back to UTF-8.
+		// A missing charset, or one CharsetMask maps to null, lets a declaration in the first
+		// DETECT_LENGTH bytes of the body decide. ISO-8859-1 keeps one char per byte, so the markup
+		// is found for any ASCII-compatible charset.
+		if (ret == null) {
+			ret = getDeclaredCharset(new String(body, 0, Math.min(body.length, DETECT_LENGTH),
+					"ISO-8859-1"));
+		}
+		// Without any declaration, UTF-8 is used.
 		return (ret == null) ? "UTF-8" : ret;
 	}
+
+	/**
+	 * 本文先頭の宣言から文字コードを取得.
+	 * 
+	 * @param head
+	 *            本文の先頭を設定します.
+	 * @return String 文字コードが返されます. 宣言が無い場合はnullです.
+	 */
+	private static final String getDeclaredCharset(String head) {
+		// XML宣言を優先し、無ければMETAタグを探す.
+		int[] span = findDeclaration(head, XML_HEAD, XML_FOODER, ENCODING, 0);
+		if (span == null) {
+			span = findDeclaration(head, META_HEAD, TAG_FOODER, CHARSET, 0);
+		}
+		return (span == null) ? null : CharsetMask.getCharset(head.substring(span[0], span[1]));
+	}
+
+	/**
+	 * 文字コード宣言の値を置換.
+	 * 
+	 * @param text
+	 *            本文を設定します.
+	 * @param head
+	 *            タグヘッダーを設定します.
+	 * @param fooder
+	 *            タグフーターを設定します.
+	 * @param key
+	 *            文字コード指定を設定します.
+	 * @param name
+	 *            新しい文字コード名を設定します.
+	 * @return String 置換後の本文が返されます.
+	 */
+	private static final String replaceDeclarations(String text, String head, String fooder,
+			String key, String name) {
+		StringBuilder buf = new StringBuilder(text.length());
+		int b = 0;
+		int[] span;
+		while ((span = findDeclaration(text, head, fooder, key, b)) != null) {
+			buf.append(text, b, span[0]).append(name).append(text, span[1], span[2]);
+			b = span[2];
+		}
+		return buf.append(text.substring(b)).toString();
+	}
+
+	/**
+	 * 文字コード宣言を検索.
+	 * 
+	 * @param text
+	 *            本文を設定します.
+	 * @param head
+	 *            タグヘッダーを設定します.
+	 * @param fooder
+	 *            タグフーターを設定します.
+	 * @param key
+	 *            文字コード指定を設定します.
+	 * @param from
+	 *            検索開始位置を設定します.
+	 * @return int[] 値の開始・終了位置とタグの終了位置が返されます. 無い場合はnullです.
+	 */
+	private static final int[] findDeclaration(String text, String head, String fooder, String key,
+			int from) {
+		int p = from;
+		int e;
+		while ((p = indexOfIgnoreCase(text, head, p, text.length())) >= 0
+				&& (e = text.indexOf(fooder, p)) >= 0) {
+			int s = indexOfIgnoreCase(text, key, p, e);
+			// タグ名が続く場合(<metadata等)や指定が無い場合は次へ.
+			if (s >= 0 && p + head.length() < e
+					&& Character.isWhitespace(text.charAt(p + head.length()))) {
+				s += key.length();
+				if (s < e && (text.charAt(s) == '"' || text.charAt(s) == '\'')) {
+					s++;
+				}
+				int v = s;
+				while (v < e && VALUE_END.indexOf(text.charAt(v)) < 0) {
+					v++;
+				}
+				if (v > s) {
+					return new int[] { s, v, e + fooder.length() };
+				}
+			}
+			p = e + fooder.length();
+		}
+		return null;
+	}
+
+	/**
+	 * 大文字小文字を区別せずに検索.
+	 * 
+	 * @param text
+	 *            対象文字列を設定します.
+	 * @param key
+	 *            検索文字列を設定します.
+	 * @param from
+	 *            検索開始位置を設定します.
+	 * @param to
+	 *            検索終了位置を設定します.
+	 * @return int 見つかった位置が返されます. 無い場合は-1です.
+	 */
+	private static final int indexOfIgnoreCase(String text, String key, int from, int to) {
+		for (int i = from; i + key.length() <= to; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
